A stream check answers only `ok` and `reason`. That is enough to hide a dead channel but not to describe a working one. The channel list wants to show several things from one check:

- whether a stream is live or on-demand
- how many variants, audio tracks and subtitle tracks a master playlist offers
- the bandwidth, resolution and codecs of the variant that was checked
- the target duration, segment count and encryption of that variant's playlist
- the content type the first segment is served with
- how long the check took

The check already downloads both playlists to reach the segment, so all of this is on hand. It is simply dropped. Fields gathered before a failing step should still be reported next to the failure reason.

Today `checkOne` fetches the playlist and fails with "not hls" unless it starts with `#EXTM3U`. If the playlist contains `#EXT-X-STREAM-INF`, it resolves the first URI line, fetches that variant and checks it the same way. It then resolves the first URI of whichever playlist it ended on and opens that segment with a 2 KiB range. The JSON it builds ends up holding `ok: true`, or `ok: false` plus a reason string.

Both playlist bodies are already in memory as `m[0]` and `v[0]`, and the segment's response headers have arrived by the time `up.status` is read. Everything the list wants is therefore one parse away, and the check throws it all away. The cost of producing it is a line scan of text we already hold; no extra request is needed.

I want the result to stay a single flat object, so callers that read only `ok` and `reason` see no difference. The server's check endpoint passes the object from `checkMany` on as the value for each id, so new keys simply appear in that reply.

The new keys are:

- `variants`, `audioTracks`, `subtitleTracks`, `bandwidth`, `resolution` and `codecs`, taken from a master playlist
- `live`, `segments`, `targetDuration` and `encrypted`, taken from the media playlist
- `segmentType`, taken from the segment response
- `ms`, the elapsed time of the whole check

A playlist that is already a media playlist simply carries no master keys.

Reading attributes needs care, because attribute lists hold quoted values with commas inside them, such as `CODECS="mp4a.40.2,avc1.64001f"`. The existing `URI_ATTR` pattern only knows `URI="..."`. So I add a general pattern that matches a name of upper-case letters, digits and dashes, then `=`, then either a quoted string or a run of non-comma characters. A small `attribute` helper scans the text after the tag's colon, returns the value for an exact name match, and strips the quotes of a quoted value.

Because the name group is greedy and compared with `equals`, `AVERAGE-BANDWIDTH=1000000` is never mistaken for `BANDWIDTH`, whichever of the two comes first. A missing attribute yields null, and the key is then left out rather than written as an empty string.

For the master, `describeMaster` counts trimmed lines starting with `#EXT-X-STREAM-INF:`. It also counts `#EXT-X-MEDIA:` lines whose `TYPE` is `AUDIO` or `SUBTITLES`, and reads `BANDWIDTH`, `RESOLUTION` and `CODECS` from the first stream-inf line. In a normal master that first stream-inf line describes the URI that `firstUri` picks, because `#EXT-X-MEDIA` references live in `URI` attributes rather than on their own lines. The reported bandwidth therefore belongs to the variant we go on to fetch. A `BANDWIDTH` that is not a number is skipped instead of failing the check.

For the media playlist, `describeMedia` does the following:

- It counts `#EXTINF:` lines as `segments`.
- It treats the stream as `live` unless an `#EXT-X-ENDLIST` line is present.
- It parses the integer after `#EXT-X-TARGETDURATION:` and leaves the key out if that is not a number.
- It marks the stream `encrypted` when any `#EXT-X-KEY` has a `METHOD` other than `NONE`.

I call it on `text` just before the segment is resolved. At that point `text` is the variant's body when there was a master, and the top playlist's body otherwise, so the description always belongs to the media playlist. Running it before the "no segments" check means an empty media playlist still reports `segments: 0` and whether it is live.

The master description runs as the first thing inside the stream-inf branch, before the variant is fetched. The order matters because `fail` writes `ok` and `reason` into the same object it is given. Anything already put there stays, so a check failing with "variant http 404" still tells the list that the master offered, say, three variants. That is useful for telling a broken variant apart from a broken channel.

For the segment, the content type has to be read before `drain`, because `drain` disconnects the connection. I take `up.conn.getContentType()` right after `open` and write it as `segmentType` only when the status is below 400 and the value is not null. This lets the list tell `video/mp2t` from an fMP4 or audio-only answer. The comment saying the segment body is never read stays true; I only widen it to mention the content type.

Timing is the awkward part. The body has many early `return fail(...)` exits plus two catch blocks, and stamping `ms` at every one of them would be noisy and easy to get wrong. Instead I rename the current body to a private `checkSteps(JSONObject result, ...)` that keeps its returns exactly as they are. `checkOne` becomes a thin wrapper: it takes `System.nanoTime()` at the start, calls `checkSteps` with a fresh object, and puts the elapsed milliseconds via `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported.

The `put` for `ms` sits in its own try/catch, matching how `fail` guards its writes, since `JSONObject.put` can declare `JSONException`. `checkOne` keeps its name and signature, and `checkMany` still submits it unchanged. Inside `checkSteps`, a `put` that somehow threw would be caught by the existing `catch (Exception e)` and reported as "unreachable", as today.

An entry that `checkMany` itself times out at the 24 s wait is built by `fail(new JSONObject(), "timeout")` in `checkMany`. It therefore carries only `ok` and `reason`, with no `ms` and no details, because the running check is cancelled and its partial object is never returned. I leave that as it is and say so in the `checkMany` comment, along with the new shape of each entry.

I considered a second pass in `BridgeServer` that re-fetches playlists to build details. That doubles the traffic and duplicates the step logic, so the scan belongs where the text already lives. I also considered returning a map of all attributes, but that would need new collection imports and push raw HLS names into the reply. The fixed set of keys keeps the reply small and stable.

Take a master with two lines. The first is `#EXT-X-STREAM-INF:BANDWIDTH=2149280,CODECS="mp4a.40.2,avc1.64001f",RESOLUTION=1280x720`, followed by `720.m3u8`. Its variant has `#EXT-X-TARGETDURATION:6`, three `#EXTINF` lines, no end list, and segments served as `video/mp2t`.

Today that yields `{"ok": true}`. With the new helpers it yields:

- `variants` 1, `audioTracks` 0 and `subtitleTracks` 0
- `bandwidth` 2149280, `resolution` "1280x720" and `codecs` "mp4a.40.2,avc1.64001f"
- `live` true, `segments` 3, `targetDuration` 6 and `encrypted` false
- `segmentType` "video/mp2t" and `ms`
- `ok` true

If that same variant answered 404, today gives `{"ok": false, "reason": "variant http 404"}`. The new result adds the six master keys and `ms` alongside that reason.

Tests cannot easily drive `checkOne`, because the guard refuses loopback servers. So I make `attribute`, `describeMaster` and `describeMedia` package-private statics, just as `rewriteManifest` is reached from `LiveRelayTest`. The tests should pin down:

- a quoted `CODECS` with a comma comes back whole
- `AVERAGE-BANDWIDTH` before `BANDWIDTH` does not shadow it
- a missing `RESOLUTION` leaves no key
- `METHOD=NONE` is not encrypted
- a VOD playlist ending in `#EXT-X-ENDLIST` reports `live` false
- a non-numeric target duration is simply absent
- CRLF bodies give the same counts, since every scan splits on `\r?\n` and trims

@@ -4,7 +4,8 @@
  * connection the caller must drain or disconnect. hls() uses it to serve playlists, rewritten so
  * every reference points back at the relay, or to stream media straight through. fetch() buffers
  * any other body whole. checkMany() fans checkOne() out over the shared pool, and checkOne() walks
- * playlist, variant and first segment through fetchText() and open().
+ * playlist, variant and first segment through fetchText() and open(), noting along the way what
+ * the playlists say about the stream and how long the check took.
  */
 package com.fenrolio.app.stream;
 
@@ -61,6 +62,10 @@
     private static final int CHECK_STEP_TIMEOUT_MS = 6000;
     private static final int MAX_REDIRECTS = 5;
     private static final Pattern URI_ATTR = Pattern.compile("URI=\"([^\"]*)\"");
+    /**
+     * One NAME=value pair of a tag's attribute list; a quoted value may hold commas.
+     */
+    private static final Pattern ATTR = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)");
 
     /**
      * Shared by every checkMany() call, so at most 24 checks run at once across all batches.
@@ -408,11 +413,113 @@
         }
     }
 
+    /**
+     * Reads one attribute from a tag line such as #EXT-X-STREAM-INF, dropping the quotes of a
+     * quoted value; the name must match exactly, and an absent attribute gives null.
+     */
+    static String attribute(String line, String name) {
+        int colon = line.indexOf(':');
+        if (colon < 0) return null;
+        Matcher m = ATTR.matcher(line.substring(colon + 1));
+        while (m.find()) {
+            if (m.group(1).equals(name)) {
+                String v = m.group(2);
+                if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) {
+                    v = v.substring(1, v.length() - 1);
+                }
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the variants, audio and subtitle renditions of a master playlist and copies
+     * BANDWIDTH, RESOLUTION and CODECS from the first variant, which is normally the one the
+     * check goes on to fetch. Absent or unreadable attributes leave their key out.
+     */
+    static void describeMaster(String text, JSONObject result) throws Exception {
+        int variants = 0;
+        int audio = 0;
+        int subtitles = 0;
+        String first = null;
+        for (String raw : text.split("\r?\n")) {
+            String line = raw.trim();
+            if (line.startsWith("#EXT-X-MEDIA:")) {
+                String type = attribute(line, "TYPE");
+                if ("AUDIO".equals(type)) audio++;
+                else if ("SUBTITLES".equals(type)) subtitles++;
+            } else if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                if (first == null) first = line;
+                variants++;
+            }
+        }
+        result.put("variants", variants);
+        result.put("audioTracks", audio);
+        result.put("subtitleTracks", subtitles);
+        if (first == null) return;
+        String bandwidth = attribute(first, "BANDWIDTH");
+        if (bandwidth != null) {
+            try {
+                result.put("bandwidth", Long.parseLong(bandwidth));
+            } catch (NumberFormatException ignore) {}
+        }
+        String resolution = attribute(first, "RESOLUTION");
+        if (resolution != null) result.put("resolution", resolution);
+        String codecs = attribute(first, "CODECS");
+        if (codecs != null) result.put("codecs", codecs);
+    }
+
+    /**
+     * Reads what a media playlist says about itself: live unless #EXT-X-ENDLIST is present, the
+     * number of #EXTINF segments, the target duration in seconds when it parses, and whether any
+     * #EXT-X-KEY uses a method other than NONE.
+     */
+    static void describeMedia(String text, JSONObject result) throws Exception {
+        boolean ended = false;
+        boolean encrypted = false;
+        int segments = 0;
+        int targetDuration = -1;
+        for (String raw : text.split("\r?\n")) {
+            String line = raw.trim();
+            if (line.startsWith("#EXTINF:")) {
+                segments++;
+            } else if (line.equals("#EXT-X-ENDLIST")) {
+                ended = true;
+            } else if (line.startsWith("#EXT-X-TARGETDURATION:")) {
+                try {
+                    targetDuration = Integer.parseInt(line.substring(line.indexOf(':') + 1).trim());
+                } catch (NumberFormatException ignore) {}
+            } else if (line.startsWith("#EXT-X-KEY:")) {
+                String method = attribute(line, "METHOD");
+                if (method != null && !"NONE".equals(method)) encrypted = true;
+            }
+        }
+        result.put("live", !ended);
+        result.put("segments", segments);
+        if (targetDuration >= 0) result.put("targetDuration", targetDuration);
+        result.put("encrypted", encrypted);
+    }
+
     // Playlist must be HLS (following one master level), then the first
     // segment must answer below 400 for a 2 KiB range read. We stop short of
-    // downloading the whole stream.
+    // downloading the whole stream. Along the way the result collects what the
+    // playlists say about the stream, and "ms" records how long the check took,
+    // whether it passed or failed.
     static JSONObject checkOne(String url, String ua, String ref) {
-        JSONObject result = new JSONObject();
+        long started = System.nanoTime();
+        JSONObject result = checkSteps(new JSONObject(), url, ua, ref);
+        try {
+            result.put("ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started));
+        } catch (Exception ignore) {}
+        return result;
+    }
+
+    /**
+     * Fills result in place and returns it; details gathered before a failing step stay next to
+     * ok and reason.
+     */
+    private static JSONObject checkSteps(JSONObject result, String url, String ua, String ref) {
         try {
             String[] m = fetchText(url, ua, ref);
             // A 403 at any step is reported as "geo"; other error codes carry the step and number,
@@ -422,6 +529,7 @@
             String playlist = m[2];
             String text = m[0];
             if (text.contains("#EXT-X-STREAM-INF")) {
+                describeMaster(text, result);
                 // Only the first variant listed in a master playlist is checked, resolved against
                 // the URL the master was finally served from.
                 String level = firstUri(text, new URL(playlist));
@@ -432,12 +540,16 @@
                 playlist = v[2];
                 text = v[0];
             }
+            describeMedia(text, result);
             String segment = firstUri(text, new URL(playlist));
             if (segment == null) return fail(result, "no segments");
-            // The segment body is never read; drain closes it right after the status comes back.
+            // The segment body is never read; only its status and content type are taken before
+            // drain closes it.
             Upstream up = open(segment, ua, ref, "bytes=0-2047", CHECK_STEP_TIMEOUT_MS);
+            String segmentType = up.conn.getContentType();
             drain(up.conn);
             if (up.status >= 400) return fail(result, up.status == 403 ? "geo" : "segment http " + up.status);
+            if (segmentType != null) result.put("segmentType", segmentType);
             result.put("ok", true);
         } catch (SocketTimeoutException e) {
             return fail(result, "timeout");
@@ -459,8 +571,9 @@
         return result;
     }
 
-    // checks [{id, url, ua, ref}] -> {id: {ok, reason}} fanned out over a
-    // pool, at most 200 items per batch.
+    // checks [{id, url, ua, ref}] -> {id: {ok, reason, ms, stream details}}
+    // fanned out over a pool, at most 200 items per batch. An item that runs
+    // past its wait carries only ok and reason.
     JSONObject checkMany(JSONArray items) throws Exception {
         List<String> ids = new ArrayList<>();
         List<Future<JSONObject>> futures = new ArrayList<>();
